Dates are read with a time zone and language fixed when the app first loads, but written with whatever the device uses now. If the device changes zone while the app is running, a converted date can come out a day early, which is serious for a birth date or passport expiry. Reading must follow the device's current settings, just as writing does. Callers also need to be able to name the time zone when they show, read or convert a date, and to count calendar days between two moments in a given zone. Existing calls must keep working.

The fault sits in the mismatch between the two halves of a conversion. getDateFromString parses with SIMPLE_DATE_FORMAT, a static instance created once when the class loads, and only its pattern changes from call to call. A SimpleDateFormat takes its time zone and its locale from the defaults at construction, and applyPattern touches neither. getDate, on the other hand, builds a new SimpleDateFormat on every call, so it always picks up the current defaults.

While the device stays in one zone the two agree and nobody notices. Once the zone changes in a live process they part ways, and getDateFromFormatToFormat runs straight through both: it parses with the old zone, takes the milliseconds, and formats them with the new one. For software about travellers, that is an ordinary situation and not an exotic one.

A concrete case: the class loads while the device is in Asia/Kolkata, then the device moves to Europe/London. Converting "05 Mar 1990" from dd MMM yyyy to yyyy-MM-dd parses it as midnight in Kolkata, which is 18:30 UTC on 4 March. London is on GMT that day, so the present code returns "1990-03-04". With both halves in the same zone the result is "1990-03-05". The birth date and passport expiry of a traveller profile go through exactly this conversion, so a silent one-day slip there matters.

The locale has the same flaw. If the user switches the phone's language while the process survives, getDate writes month names in the new language and the static parser still expects the old ones. The parse then fails, the exception is logged, and the caller gets null, or "" from the conversion.

I could keep the static instance and reset its zone before each parse, but that leaves the locale stale, since its month names are chosen at construction. Rebuilding it whenever a default changes needs extra bookkeeping and still needs the lock. A fresh formatter per call is what getDate already does, so I put that into one private helper, createFormatter, which takes the pattern and the zone, and let every formatting and parsing path use it. With no shared formatter left, synchronized on getDateFromString guards nothing and can go. The cost is one more small object per parse, which is fine for form fields.

Having the zone as an argument of the helper opens the second half of the need almost for free. Today there is no way to ask for a moment in any zone but the device's, although a departure time normally belongs to the place of departure. So getFormattedDate, getDateFromString and getDate each get a variant that takes a TimeZone, and the existing signatures delegate to it with TimeZone.getDefault(). Existing callers compile as they are, and in a process whose zone and locale never change they get the same values.

The conversion deserves two zones and not one, because the useful case is reading a string in one place's time and writing it in another's. For example "10/06/24 - 22:30" read in Asia/Kolkata is 17:00 UTC, and written in Europe/London under summer time it is "10/06/24 - 18:00". I place each zone right after the format it belongs to, so a call reads as source then target and the two are harder to swap by accident.

The short form of the conversion should read the default zone once and pass it for both sides. Calling TimeZone.getDefault() separately for the parse and the format would leave a tiny window in which the zone could change between the two, which is the very bug I am removing on a smaller scale.

There is a trap with patterns that hold only hours and minutes. SimpleDateFormat fills in 1 January 1970 for the missing date, so the offset applied is the one of that day and not of today. London, for instance, was an hour ahead of UTC that winter. I do not try to guess a date; the comment on the two-zone conversion says to use a pattern with a date. The comment on the patterns also states that none of them carries a zone, which is why the zone has to come from the caller.

Day counting has a related gap. calculateNumOfdays divides a difference in seconds into 24-hour blocks and truncates. From 23:00 on 1 January to 01:00 on 2 January is 7200 seconds, so it answers 0 although the date has changed. That answer is legitimate for elapsed time, and the date validator compares it with zero for its minimum and maximum, so altering its rounding would move which dates are accepted. I leave its arithmetic alone and only make its description say what it counts.

The calendar count becomes a method of its own, calculateNumOfCalendarDays, and it requires a zone because midnight only exists in one. For the example above in UTC, the two moments fall on day 0 and day 1 since 1970, giving 1. In Asia/Kolkata the same moments are 04:30 and 06:30 on 2 January, giving 0. Both answers are right for their place, which is why I do not want a hidden default here.

To get the day number I add the zone's offset at that instant to the milliseconds and divide by a day. Using the offset of each instant separately handles summer time, where a calendar day may last 23 or 25 hours. The division has to round down for moments before 1970: one hour before the epoch in UTC is -3600000 ms, toDays gives 0, and the correct day is -1. Comparing the day's start with the local value catches that. Math.floorDiv would be shorter, but it is probably missing on the older platform levels an SDK has to support, so I stay with TimeUnit.

One effect is worth knowing. A string written in the former language and kept across a language switch used to parse, because the static parser was still on that language, and now it does not. I accept this, since strings written after the switch are the ones being read in practice, and they fail today. A null zone is not supported in the new variants; there is no sensible meaning for it beyond the short forms that already exist.

Tests should set the default zone to Asia/Kolkata, parse once so the class is loaded, switch to Europe/London and check that "05 Mar 1990" converts to "1990-03-05". The same shape with a locale switch covers month names. Beyond that I would pin the Kolkata to London conversion, the 23:00 to 01:00 pair in both zones, a reversed pair giving a negative count, and a moment just before 1970. Each test has to restore the defaults afterwards, or it will disturb its neighbours.

@@ -9,26 +9,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Util class to work with DateTime
  *
+ * Methods that take no time zone use the one the device is set to at the time of the call. A zone
+ * passed in must not be null.
+ *
  */
 public class DateTimeUtils {
 
     /**
-     * Shared instance whose pattern is changed on every call. SimpleDateFormat is not thread-safe,
-     * so use it only inside the synchronized getDateFromString.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
+     * Gives every call a formatter of its own, in the device's current locale and the given zone. A
+     * formatter kept between calls would stay on the zone and locale it was created with, even
+     * after the device has changed them.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 
     /**
      * Takes epoch milliseconds as a decimal string. A non-numeric or null value throws
      * NumberFormatException.
      */
     public static String getFormattedDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a");
+        return getFormattedDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getFormattedDate(String)}, but shows the moment in the given time zone.
+     */
+    public static String getFormattedDate(String time, TimeZone zone) {
+        SimpleDateFormat formatter = createFormatter("dd-MMM-yyyy, hh:mm a", zone);
         Date date = new Date(Long.parseLong(time));
         String dateFormat = formatter.format(date);
         // Some locales print the marker as "a.m."/"p.m."; this turns it into "AM"/"PM" so the
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Convert one date format to another format.
+     * Convert one date format to another format. Both strings are in the device's time zone.
      *
      * @param currentDate current date as a string in currentFormat.
      * @param currentFormat  format of date. eg. dd-MM-yyyy
@@ -47,12 +63,32 @@
      * @return String returns converted date in string format.
      */
     public static String getDateFromFormatToFormat(String currentDate, TimeFormats currentFormat, TimeFormats outputFormat) {
+        // The zone is read once for both sides, so a change in between cannot move the date.
+        TimeZone zone = TimeZone.getDefault();
+        return getDateFromFormatToFormat(currentDate, currentFormat, zone, outputFormat, zone);
+    }
+
+    /**
+     * Convert a date written in one time zone to another format and time zone.
+     *
+     * Use a currentFormat that holds a date when the zones differ: a time alone is read as
+     * 1 January 1970 and gets the zone offsets of that day.
+     *
+     * @param currentDate   current date as a string in currentFormat.
+     * @param currentFormat format of currentDate.
+     * @param currentZone   time zone currentDate is written in.
+     * @param outputFormat  format of the returned date.
+     * @param outputZone    time zone of the returned date.
+     * @return String returns converted date in string format.
+     */
+    public static String getDateFromFormatToFormat(String currentDate, TimeFormats currentFormat, TimeZone currentZone,
+                                                   TimeFormats outputFormat, TimeZone outputZone) {
         // Returns "" when the input is null, empty or cannot be parsed in currentFormat.
         String converted= "";
         if(!BasicUtils.isNullOrEmpty(currentDate)) {
-            Date date = getDateFromString(currentFormat, currentDate);
+            Date date = getDateFromString(currentFormat, currentDate, currentZone);
             if (date != null)
-                converted = getDate(date.getTime(), outputFormat);
+                converted = getDate(date.getTime(), outputFormat, outputZone);
         }
         return converted;
 
@@ -64,14 +100,22 @@
      * @param date date in String type to convert into Date object
      * @return Date object of a string
      */
-    public static synchronized Date getDateFromString(TimeFormats format, String date) {
-        SimpleDateFormat simpleDateFormat;
+    public static Date getDateFromString(TimeFormats format, String date) {
+        return getDateFromString(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Date object from a string written in the given time zone
+     *
+     * @param format format of the string
+     * @param date   date in String type to convert into Date object
+     * @param zone   time zone the string is written in
+     * @return Date object, or null when the string is empty or does not fit the format
+     */
+    public static Date getDateFromString(TimeFormats format, String date, TimeZone zone) {
         if (!TextUtils.isEmpty(date) && format != null) {
-            String strFormat = format.getFormat();
-            simpleDateFormat = SIMPLE_DATE_FORMAT;
-            simpleDateFormat.applyPattern(strFormat);
             try {
-                return simpleDateFormat.parse(date);
+                return createFormatter(format.getFormat(), zone).parse(date);
             } catch (ParseException ex) {
                 Logger.logException(ex);
             }
@@ -87,9 +131,20 @@
      * @return Returns a date in string format.
      */
     public static String getDate(long date, TimeFormats format) {
-        // Makes a new formatter on each call, so this method shares no state. A null format throws
-        // here.
-        DateFormat formatter = new SimpleDateFormat(format.getFormat());
+        return getDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the Date in string format as it reads in the given time zone.
+     *
+     * @param date   epoch milliseconds.
+     * @param format format of the returned date.
+     * @param zone   time zone of the returned date.
+     * @return Returns a date in string format.
+     */
+    public static String getDate(long date, TimeFormats format, TimeZone zone) {
+        // A null format throws here.
+        DateFormat formatter = createFormatter(format.getFormat(), zone);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
         return formatter.format(cal.getTime());
@@ -97,7 +152,8 @@
 
     /**
      * Patterns go straight to SimpleDateFormat, so its letter rules apply: MM month, mm minute, HH
-     * 0-23, hh 1-12.
+     * 0-23, hh 1-12. No pattern holds a time zone, so a string made with one of them names a fixed
+     * moment only together with the zone it was written in.
      */
     public enum TimeFormats {
         //dd-MM-yyyy
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Provides no of days between start and end date.
+     * Provides no of full 24 hour days between start and end date. For the difference between two
+     * calendar dates use {@link #calculateNumOfCalendarDays(Date, Date, TimeZone)}.
      *
      * @param start the start date.
      * @param end   the end date.
@@ -164,6 +221,29 @@
         return TimeUnit.DAYS.convert(difference, TimeUnit.SECONDS);
     }
 
+    /**
+     * Provides no of midnights between start and end date in the given time zone. 23:00 to 01:00 on
+     * the next day gives 1, and an end on an earlier date gives a negative count.
+     *
+     * @param start the start date.
+     * @param end   the end date.
+     * @param zone  the time zone whose calendar is used.
+     * @return long value. no of calendar days.
+     */
+    public static long calculateNumOfCalendarDays(Date start, Date end, TimeZone zone) {
+        return getLocalDayNumber(end, zone) - getLocalDayNumber(start, zone);
+    }
+
+    /**
+     * Number of the calendar day in the given zone, where 1 January 1970 is day 0.
+     */
+    private static long getLocalDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, so a moment before 1970 can land one day too late.
+        return TimeUnit.DAYS.toMillis(day) > localMillis ? day - 1 : day;
+    }
+
 
     /**
      * Provides no of minutes between start and end date.
